Closing the security question tip on the private video screen barely helps today: it hides the tip only until the next resume. A user who closes it, leaves the screen for a moment and comes back finds it there again, and can use up all their closes in one sitting.

Once closed, the tip should stay away for the rest of that visit, including after a rotation or when the system restores the screen. A later visit may show it again under the existing rules: no question stored and a dismiss count of at most 3.

The tip's visibility is decided in onResume from two facts only: whether a security question is stored and whether dismissCount is at most 3. Closing the tip raises dismissCount, saves it and sets the view to GONE. That GONE lasts only until onResume runs again, because onResume assigns the visibility afresh and remembers nothing about the close that has just happened. The cause is a missing piece of state, not a wrong bound.

With values: the stored count is 0 and no question is set. The user taps the close icon, the count becomes 1 and the tip disappears. The screen goes off and on again, onResume evaluates 1 <= 3 with no question stored, and the tip is back. The user has to close it four times, taking the count to 4, before it stays hidden, and all four can happen within a few minutes. That makes the limit of 3 a poor measure of how often someone has really declined the suggestion.

What I want is a second, short-lived condition next to the stored count: the tip has been closed during this visit. I take a visit to be the life of one fragment, including its recreation from saved state. A boolean field covers ordinary pauses and resumes, since the same instance keeps running. With it, the example above gives GONE on the second resume although the count is only 1, and a fresh fragment starts with the flag false and shows the tip again because 1 is still within the limit.

The code itself suggests simpler routes, and I reject them. Lowering the limit or jumping the count past 3 on the first close would end the reminder for good after one tap, which loses the later reminders the count exists to allow. Writing a timestamp or a second flag to preferences would put something meant for one sitting into permanent storage, and then needs a rule for clearing it. Making the flag static, so that it lasts for the process, would also suppress the tip on later visits for as long as the process happens to live, which is neither predictable nor wanted.

Rotation is the case a plain field misses. If the host activity is recreated, the fragment is a new object and the field is false again, so the tip would return just because the phone was turned. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated, which already receives a savedInstanceState bundle. The base class probably hands through the bundle the framework gives it; that is worth confirming on a device. The bundle may be null on a first creation, so the read is guarded.

On restoring, I only ever turn the flag on and never assign false from the bundle. If the view is rebuilt while the same fragment object lives on, the field may already be true, and a bundle from an earlier moment should not undo a close the user has made since. The read sits beside the one that loads dismissCount, so both inputs to the decision are ready before any resume.

The decision is now needed in two places, on resume and on close, so I move it into one private method. Three conditions have to hold for the tip to show: not closed in this visit, count at most 3, and no question stored. The close handler sets the flag, raises and saves the count as before, then calls that method, which yields GONE because the flag is true. The question is still looked up on every resume, so setting one elsewhere keeps hiding the tip when the user returns. The needsRefresh handling after it in onResume is not involved.

The stored number keeps its key, its meaning and its bound. What shifts is its pace: as the tip cannot reappear after a close in the same visit, each visit adds at most one. A stored 3 still becomes 4 and ends the reminder; a stored 2 becomes 3 and the tip can return, but now only on a later visit. The comments that describe this need to say so.

MainFourthTabFragment obtains this fragment through newInstance() and puts it in place with replace. That call is unaffected, and a new instance counts as a new visit. If that host also replaces the fragment when it is itself being restored, the saved flag would be lost there, so its handling of restoration should be checked.

A test should pin down these things: with count 0 and no question, close then resume leaves the tip GONE and the stored count at 1; recreating the fragment from its saved state keeps it GONE; a fresh fragment with count 1 shows it; a fresh fragment with count 4 does not. One more should confirm that without any close, repeated resumes still show the tip, and that storing a question hides it.

@@ -3,7 +3,9 @@
  * under the "all video" title, with back and more buttons and a floating button passed down to
  * that list. A tip that prompts the user to set a security question is shown on each resume only
  * while no question is stored and the dismiss count, read from preferences once per view creation,
- * is at most 3. Closing the tip raises and saves that count. When ScreenStateWatcher.needsRefresh
+ * is at most 3. Closing the tip raises and saves that count and keeps the tip hidden for the rest
+ * of the visit, also when the fragment is recreated from saved state. When
+ * ScreenStateWatcher.needsRefresh
  * is set, onResume refreshes the app, resets the activity helper, dismisses the dialog tagged with
  * the activity class name and marks privacy as agreed on the host, which must be a
  * VideoPrivacyActivity.
@@ -74,9 +76,18 @@
     private RelativeLayout questionTip;
     private CustomFloatingActionButton fab;
     /**
-     * How often the tip was closed; onResume hides the tip once this exceeds 3.
+     * How often the tip was closed, over all visits; the tip stays hidden once this exceeds 3.
      */
     private int dismissCount;
+    /**
+     * Saved-state key for tipClosedThisVisit.
+     */
+    private static final String STATE_TIP_CLOSED = "state_question_tip_closed";
+    /**
+     * True once the tip was closed in this fragment. Kept in the saved state rather than in
+     * preferences, so it survives a rotation but a later visit starts without it.
+     */
+    private boolean tipClosedThisVisit;
 
 
     public static PrivacyFragment newInstance() {
@@ -106,6 +117,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(lastTabIndex);
         dismissCount = VideoPlayerPrefs.getInstance().getCountQuestionTip();
+        // Only ever switched on here, so an older bundle cannot undo a close made since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_CLOSED, false)) {
+            tipClosedThisVisit = true;
+        }
 
         questionTip = (RelativeLayout) view.findViewById(R.id.rl_set_question);
         questionTip.setOnClickListener(this);
@@ -158,11 +173,13 @@
                 break;
 
             case R.id.cancel_tip:
-                // E.g. a stored count of 3 becomes 4, so after the next resume the tip stays
-                // hidden; from 2 it becomes 3 and the tip can still come back.
+                // The flag hides the tip for the rest of this visit, the count decides about later
+                // ones. E.g. a stored count of 3 becomes 4, so the tip stays hidden for good; from
+                // 2 it becomes 3 and the tip can still come back on a later visit.
+                tipClosedThisVisit = true;
                 dismissCount++;
                 VideoPlayerPrefs.getInstance().setCountQuestionTip(dismissCount);
-                questionTip.setVisibility(View.GONE);
+                updateQuestionTip();
                 break;
             default:
                 break;
@@ -224,12 +241,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosedThisVisit);
+    }
+
+    /**
+     * Shows the tip only while it was not closed in this visit, the dismiss count is at most 3 and
+     * no security question is stored; hides it otherwise.
+     */
+    private void updateQuestionTip() {
+        boolean noQuestion = TextUtils.isEmpty(VideoPlayerPrefs.getInstance().getSecurityQuestion());
+        boolean showTip = !tipClosedThisVisit && dismissCount <= 3 && noQuestion;
+        questionTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        boolean noQuestion = TextUtils.isEmpty(VideoPlayerPrefs.getInstance().getSecurityQuestion());
         // Evaluated on every resume, so setting a question elsewhere hides the tip when the user
         // returns.
-        questionTip.setVisibility(dismissCount <= 3 && noQuestion ? View.VISIBLE : View.GONE);
+        updateQuestionTip();
         if (ScreenStateWatcher.needsRefresh) {
             AppRefresher.refresh();
             ActivityHelper.reset(activity);
